LiveProgramEntity spells out its nullable parcel encoding by hand for both lists and for the regular program id, once when writing and again when reading. The copies can drift apart. The list properties are also mutable and are read several times during one write, so a reassignment in the middle can crash the write or produce a parcel whose size does not match its elements. Each nullable value should follow one shared encoding, and each list block should come from a single list. The parcel layout, the null versus empty distinction and the public API must stay as they are.

The parcel code in this class depends on one small convention: a nullable value is preceded by an int that is 0 for null and 1 for present, and a list adds its size before its elements. Nothing in the code expresses that convention as a unit. writeToParcel spells it out for programs and again for livePrograms, createFromParcel spells out the reverse twice, and LiveProgram has its own version of both directions for liveRegularProgramId. That makes six hand-written pieces of one encoding.

A Parcel carries no field names, so a mismatch between a writer and its reader is not detected where it happens. The reader simply interprets the next int as whatever it expects next. If someone changed the list block in the writer for programs and missed the matching branch in createFromParcel, the block for livePrograms would be read from the wrong position. The symptom would then appear in a field that has nothing to do with the mistake, which is why I want the two directions defined next to each other.

There is also a concrete weakness in the write path. Both programs and livePrograms are mutable vars, and the writer reads each property up to three times: once for the null check, once for the size and once for the forEach. The `!!` operators are there only because Kotlin cannot smart-cast a mutable property. They silence the compiler, but they do not make the three reads agree with each other.

Suppose programs holds two episodes when writeToParcel starts, and another thread assigns a list of three just after the size is written. The present lines write 1, then 2, and then the fields of three episodes. The reader pulls two episodes and takes the first int of the third episode as the presence flag of livePrograms. If the property becomes null at that same moment instead, `programs!!.forEach` throws a NullPointerException after the flag and the size are already in the parcel.

With the new lines, the property is evaluated once, as the argument to writeNullableList. The null check, the size and the loop all use that parameter. In the first case the parcel receives 1, 2 and the two original episodes, and in the second case it receives exactly the same, because the later assignment no longer matters to a block that is already being written. The entity is held in a SingleLiveEvent in the top list view model and is delivered through a repository callback, so one instance is probably shared. Whether anything reassigns its lists during a write still has to be checked, but the parcel code should not depend on the answer.

The smallest fix would be a local copy of each list, which is what LiveProgram already does with regularProgramId. That would remove the inconsistent reads, but all the hand-written branches would remain and the two directions would still be free to diverge. I prefer private extension functions on Parcel, in matching write and read pairs for an Int and for a list. Passing a mutable property as an argument gives the same snapshot as the local copy, so the special comment about smart-casting is no longer needed.

Parcel has list methods of its own, such as writeTypedList, and they look tempting here. I do not want them, because they define their own encoding, and this class already has a documented layout that I intend to keep int for int. They would also tie the code to the framework's handling of null lists and null elements. Small private helpers keep the existing layout explicit.

The list helpers take a function for the element instead of requiring a particular element type. The writer passes a lambda that calls the element's writeToParcel with dest and flags, and the reader passes one that calls createFromParcel on LiveEpisode or LiveProgram. These are the same calls that the loops make today, so I assume nothing new about LiveEpisode, whose own parcel code lives elsewhere. The helpers are inline, so the lambdas create no function objects.

For ordinary inputs the parcel content does not change. Take an entity whose programs is null and whose livePrograms is an empty list. After the scalars, the present lines write 0 for programs, then 1 and 0 for livePrograms, and they read back null and an empty list. The new lines write the same 0, 1, 0 and return the same two values. The nullable id behaves in the same way: 7 is written as 1, 7, and null is written as a single 0.

The reader's treatment of the flag needs some care. At present only 0 means null, and any other int is taken as present. I keep that exact comparison instead of testing for equality with 1, so the reader accepts and rejects the same values as before. The count is likewise passed to the ArrayList constructor as it is now, and the result is still an ArrayList, in case some consumer looks at the runtime type.

Once the list blocks shrink to single expressions, the outer createFromParcel no longer needs a local variable for each field followed by a positional constructor call. Several neighbouring arguments are Ints, so a swapped pair such as limit and page would compile without complaint. I build the entity with named arguments instead, the way LiveProgram is already built in its own CREATOR. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads stays responseCode, status, responseMsg, totalCount, limit, page, programs, livePrograms. That rule now carries the correctness of the reader, so it deserves a comment at that spot.

A few comments have to move with the code. The note that an empty list and a null list survive separately belongs on the reading helper, and the note that the size tells the reader where the block ends belongs on the writing helper. The class comment says that the parcel methods read whatever the properties hold at write time, which should become a more precise statement about each list being taken once. The warning that LiveEpisode must consume exactly what it wrote stays beside the read of programs, because no helper can enforce it.

One limit remains, and I want the class comment to be honest about it. Taking the reference once protects against reassignment of the property, but not against another thread adding to or removing from the same mutable list while it is being written. Copying every list before writing would narrow that window without closing it, since the copy itself iterates over the list. I therefore promise only that a block comes from one list object.

Tests should go through the public parcel methods, since the helpers are private. One test should write an entity with null programs and empty livePrograms, read the raw ints back to confirm the layout, and then check that the round trip keeps null and empty apart. A second should round-trip two programs, one with an id and one without, and compare them with the originals. The reassignment case can be made deterministic with a custom list whose size getter sets livePrograms to null on the entity: the present lines throw at the next `livePrograms!!`, while the new lines finish writing the list they started with.

@@ -5,7 +5,8 @@
  * order and CREATOR.createFromParcel reads them back in that same order, so any field added,
  * removed or reordered must be changed in both places. Each list entry is written by its own
  * writeToParcel and rebuilt by its type's CREATOR. Nullable lists and the nullable regular-program
- * id are guarded by a 0/1 presence int.
+ * id are guarded by a 0/1 presence int. That encoding is defined once, by the private Parcel
+ * extensions at the bottom of this file, which come in matching write/read pairs.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -16,8 +17,20 @@
 import jp.co.fendevo.webapi.v4.core.model.LiveProgramDetailEntity.LiveEpisode
 
 /**
+ * Presence int of a nullable value that is null; nothing more is written for that value.
+ */
+private const val VALUE_ABSENT = 0
+
+/**
+ * Presence int of a nullable value that is set; its contents follow directly.
+ */
+private const val VALUE_PRESENT = 1
+
+/**
  * All properties are mutable vars, so Gson or callers can replace the lists after construction;
- * the parcel methods read whatever they hold at write time.
+ * writeToParcel takes each list reference once, so the presence int, the size and the elements of
+ * a block come from the same list object even if the property is reassigned meanwhile. Changing
+ * the contents of that list during a write is still up to the caller to avoid.
  */
 data class LiveProgramEntity(
     @Expose
@@ -55,7 +68,8 @@
 
     /**
      * Layout: six scalars, then the episode block, then the program block; for example two
-     * episodes write 1, 2 and then both episodes' fields in list order.
+     * episodes write 1, 2 and then both episodes' fields in list order, and a null list writes a
+     * single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(responseCode)
@@ -64,30 +78,8 @@
         dest.writeInt(totalCount)
         dest.writeInt(limit)
         dest.writeInt(page)
-        // Each list is preceded by a presence flag (0 = null, 1 = present) and its size
-        if (programs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size lets the reader know how many elements to pull before the next block
-            // starts.
-            dest.writeInt(programs!!.size)
-            programs!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        // A null list costs one int (0) with no size, and the reader then skips straight to the
-        // next field.
-        if (livePrograms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(livePrograms!!.size)
-            livePrograms!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(programs) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(livePrograms) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -145,16 +137,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(liveProgramId)
-            // Presence flag (0 = null, 1 = present) followed by the value
-            val regularProgramId = liveRegularProgramId
-            // The local copy lets Kotlin smart-cast the mutable nullable property to Int for
-            // writeInt.
-            if (regularProgramId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(regularProgramId)
-            }
+            dest.writeNullableInt(liveRegularProgramId)
             // No presence flags are written for these strings, because the reader's !! throws
             // NullPointerException if any of them comes back null.
             dest.writeString(liveProgramCode)
@@ -174,7 +157,7 @@
             override fun createFromParcel(parcel: Parcel): LiveProgram {
                 return LiveProgram(
                     liveProgramId = parcel.readInt(),
-                    liveRegularProgramId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    liveRegularProgramId = parcel.readNullableInt(),
                     liveProgramCode = parcel.readString()!!,
                     liveProgramName = parcel.readString()!!,
                     liveProgramNameKana = parcel.readString()!!,
@@ -203,45 +186,19 @@
      */
     companion object CREATOR : Parcelable.Creator<LiveProgramEntity> {
         override fun createFromParcel(parcel: Parcel): LiveProgramEntity {
-            val responseCode = parcel.readInt()
-            val status = parcel.readInt()
-            val responseMsg = parcel.readString()
-            val totalCount = parcel.readInt()
-            val limit = parcel.readInt()
-            val page = parcel.readInt()
-
-            // A flag of 1 with a count of 0 yields an empty list, not null, so emptiness and
-            // absence survive the round trip separately.
-            val programs: ArrayList<LiveEpisode>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                ArrayList<LiveEpisode>(count).apply {
-                    for (i in 0 until count) {
-                        // Each element must consume exactly what LiveEpisode's writeToParcel
-                        // produced, otherwise the program block after it is read from the wrong
-                        // position.
-                        add(LiveEpisode.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val livePrograms: ArrayList<LiveProgram>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                ArrayList<LiveProgram>(count).apply {
-                    for (i in 0 until count) {
-                        add(LiveProgram.createFromParcel(parcel))
-                    }
-                }
-            }
-            // Arguments are positional and follow the constructor's declaration order.
+            // Named arguments are evaluated in the order they are written here, so this order
+            // must follow writeToParcel.
             return LiveProgramEntity(
-                responseCode,
-                status, responseMsg, totalCount, limit, page,
-                programs,
-                livePrograms
+                responseCode = parcel.readInt(),
+                status = parcel.readInt(),
+                responseMsg = parcel.readString(),
+                totalCount = parcel.readInt(),
+                limit = parcel.readInt(),
+                page = parcel.readInt(),
+                // Each element must consume exactly what LiveEpisode's writeToParcel produced,
+                // otherwise the program block after it is read from the wrong position.
+                programs = parcel.readNullableList { LiveEpisode.createFromParcel(it) },
+                livePrograms = parcel.readNullableList { LiveProgram.createFromParcel(it) }
             )
         }
 
@@ -254,3 +211,56 @@
         }
     }
 }
+
+/**
+ * Writes the presence int and, unless [value] is null, the value itself; for example 7 writes
+ * 1, 7 and null writes 0. [readNullableInt] is the matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == VALUE_ABSENT) null else readInt()
+}
+
+/**
+ * Writes the presence int and, unless [list] is null, its size and then every element through
+ * [writeElement]. The size tells [readNullableList] how many elements to pull before the next
+ * field starts.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads back what [writeNullableList] wrote. A present list with a count of 0 yields an empty
+ * list, not null, so emptiness and absence survive the round trip separately.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == VALUE_ABSENT) {
+        return null
+    }
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        list.add(readElement(this))
+    }
+    return list
+}
